Typing "/crab" on its own gives a player nothing useful today. The tree has 22 subcommands and a help subcommand that lists the ones the player may use. A bare call, though, probably just fails with the generic usage message. Players who don't know the subcommand names then have to guess "/crab help".

A bare "/crab" should show the same listing that "/crab help" shows, for any player the help subcommand accepts. Calls that name a subcommand, including unknown names, must behave exactly as they do now.

The tree registers its subcommands in the constructor and inherits all dispatching from CommandTreeBase. It overrides the permission check, which lets only an EntityPlayer through. It also overrides the name "crab" and the usage key "commands.mc8x9.crab.usage". It does not override the execute method, func_184881_a. An empty argument array is therefore handled entirely by the base class. As far as I know, Forge's tree base throws a wrong-usage exception built from the usage key when there is no first argument. So the player gets an error line instead of a list of what they can do.

Everything needed for a better answer already lives in this class. CommandCrabHelp is the one subcommand handed the tree. It calls back into getSortedPossibleCommands(sender, server) to build its listing, which is filtered per sender and sorted. The tree just never uses it for the empty case.

My plan is to keep a reference to the help subcommand in a final field. The constructor currently creates it inline in the first addSubcommand call. Instead it will assign the field and then register the field, so the instance in the map and the instance in the field are the same. Registration order does not change, and neither does the instance count. getSortedPossibleCommands sees the same 22 subcommands.

Then I override func_184881_a. When args.length is 0, it hands the call to the help command's own func_184881_a with the same empty array and returns. In every other case it calls super.func_184881_a(server, sender, args). An unknown first word, a known subcommand, and a permission failure on a subcommand all keep whatever the base class does with them today.

I considered two other ways to find the help command. One is looking it up by name through the inherited command map or getSubCommands. That ties the tree to whatever name CommandCrabHelp reports, and it means a search on every bare call. The other is building the listing directly in the tree from getSortedPossibleCommands. That would duplicate the help command's formatting and drift from it over time. A field holding the exact instance avoids both problems.

One edge case matters. getSortedPossibleCommands exists precisely because a subcommand's own func_184882_a may be stricter than the tree's. The help command could in principle be one of those. So the empty-argument branch first asks this.helpCommand.func_184882_a(server, sender). If that returns false, the call falls through to super, and the player gets today's usage error. Nothing leaks past the help command's own check. The tree's own check has already run before execute is reached, so the sender there is a player.

Two examples. A player types "/crab", so args is an empty array. Today the base class probably throws with "commands.mc8x9.crab.usage", and the chat shows that error. With the override, args.length == 0 holds and the help check passes. CommandCrabHelp then runs with no arguments and lists the sorted subcommands this player may use, the same output as "/crab help" with no further arguments.

A player types "/crab home". args is {"home"}, length 1, so the branch is skipped and super.func_184881_a receives the unchanged array. That is exactly the path today.

Besides the field, the constructor and the override, execute needs CommandException in its throws clause. That means a new import next to the other net.minecraft.command imports. Two comments also need updating. The header should say what a bare call does. The comment on func_71518_a should say the usage key is no longer the usual answer to an empty call, since it now appears there only when help turns the sender away.

A test should pin down three things. First, that a bare call runs the help subcommand and raises no exception for a player the help subcommand accepts. Second, that a non-empty call such as {"home"} still reaches that subcommand. Third, that with a help command whose func_184882_a returns false, the empty call still ends in the usage error. Registering the field instance and not a second CommandCrabHelp also keeps getSortedPossibleCommands at one help entry. That is worth asserting too.

@@ -2,7 +2,8 @@
  * Builds the "crab" command tree. The constructor registers 22 subcommands, and the tree accepts
  * only player senders. getSortedPossibleCommands narrows the registered subcommands to those whose
  * own check passes for the given sender and returns them sorted. CommandCrabHelp is the only
- * subcommand handed the tree itself.
+ * subcommand handed the tree itself, and the tree keeps hold of it so that a bare "/crab" with
+ * no arguments shows the help listing instead of the usage error.
  */
 package com.elletra.mc8x9.command;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,10 +43,14 @@
 
 public class CommandCrabTree extends CommandTreeBase {
 
+    // The same instance that is registered below, kept so a bare "/crab" can run it directly.
+    private final CommandCrabHelp helpCommand;
+
     public CommandCrabTree() {
         // The order of registration here is not the order getSortedPossibleCommands returns,
         // because that method sorts.
-        this.addSubcommand(new CommandCrabHelp(this));
+        this.helpCommand = new CommandCrabHelp(this);
+        this.addSubcommand(this.helpCommand);
         this.addSubcommand(new CommandHome());
         this.addSubcommand(new CommandListHome());
         this.addSubcommand(new CommandSetHome());
@@ -87,8 +93,23 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        // Returns a translation key rather than text, the same key for every sender.
+        // Returns a translation key rather than text, the same key for every sender. A bare
+        // "/crab" runs the help subcommand instead, so an empty call only ends in this key when
+        // the help subcommand's own check turns the sender away.
         return "commands.mc8x9.crab.usage";
+    }
+
+    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+
+        // With no arguments, list the subcommands instead of failing with the usage key, as
+        // long as the help subcommand itself accepts the sender. Every other call, including
+        // an unknown subcommand name, keeps the tree's normal handling.
+        if (args.length == 0 && this.helpCommand.func_184882_a(server, sender)) {
+            this.helpCommand.func_184881_a(server, sender, args);
+            return;
+        }
+
+        super.func_184881_a(server, sender, args);
     }
 
     public List<ICommand> getSortedPossibleCommands(ICommandSender sender, MinecraftServer server) {
